Utils spells out several small decisions more than once. The foreground and background notifications each carry their own listener loop, the two "u should init first" checks are copies, recording the top activity takes two methods, and both the noise-reduce lookup and the 64-bit check repeat the same tests inside nested branches. A later fix to one copy can easily miss its twin. Each of these rules should be stated in a single place and read plainly. Callers must notice nothing: same results, same exception type and message, same notification timing, same public names.

The two lifecycle callbacks are the clearest case. When the counter reaches 1 after a start, the code takes an iterator from applicationLifecycleCallbacks, walks it with a while loop and calls onForeground. When the counter drops to 0 after a stop, it does exactly the same walk and calls onBackground. Only the final call differs, yet the whole traversal is written twice, with an explicit Iterator that does nothing a plain for-each loop would not do.

The duplication already has a small cost in the comments. The warning that listeners must not register or unregister during notification stands only in the foreground loop, although the background loop walks the same set and has the same restriction. Someone reading just the stop path would not learn about it. One loop with the warning inside covers both directions, and that is a better reason for merging than the line count.

I want a private method that takes a boolean for the direction and picks the listener method inside the loop. Passing the action as a function object would avoid the flag, but the standard Consumer type ties the code to a newer platform level or to library desugaring, and a private interface for two calls is more machinery than the loop it replaces. With only two states and two call sites, a boolean named foreground is readable enough.

The order of events has to stay put. The counter is still changed first, the comparison with 1 or 0 still sits in the callback, and only then are listeners told. I leave the comparisons where they are because they belong to the start and stop transitions, not to the traversal. For a single activity that starts and then stops, the counter goes from 0 to 1 and onForeground runs once, then back to 0 and onBackground runs once, both today and afterwards.

A for-each over the set compiles to the same iterator protocol, so it reads the static field once per notification and fails with ConcurrentModificationException under the same circumstances as the while loop. I do not want to copy the set first to make registration during a callback legal. That would alter which listeners are told and when, which is a different decision from tidying the code. With both loops gone, the Iterator import has no remaining purpose and goes too.

The top activity is recorded through updateTopActivity, whose whole body is a call to the private setTopActivityWeakRef. That private method also begins by unwrapping the weak reference with a null check, which is what getTopActivityInstance is for. I fold the private method into updateTopActivity and let it ask the existing getter. updateTopActivity is package-private and may be used by neighbours, so it is the name that survives.

It is tempting to shorten the condition to a bare negated equals, since equals against null should be false. I keep the explicit test for a null top. It makes the collected-reference case obvious, and it leaves the evaluation exactly as it is: with no live top, equals is never called. When the activity already is the live top, no new WeakReference is allocated, and when it differs, the reference is replaced.

getApp and getContext are the same method over two fields: return the value if it is set, otherwise throw NullPointerException with the text "u should init first". I move the check into a small generic private method, so each getter becomes one line and the message exists once. Objects.requireNonNull would do the check as well, but the text would then have to be repeated at both calls or lifted into a constant, so it saves nothing over a method that owns the rule.

These getters matter to the rest of the program. MyApplication runs Utils.init, helpers such as dp2px take Utils.getApp() as a default argument, and getVersionName defaults to Utils.getContext(). So the return types have to stay Application and Context, which the type parameter gives without a cast. Before init, both still throw the same exception with the same text; only the stack trace gains a frame.

getNoiseReduceValue subtracts one from its own parameter and then uses a nested conditional with three separate reads of array. What it really does is clamp an index. I write it as that: the level minus one, limited from above by the last index and from below by 0, followed by a single read. The comment there says levels 1 to 5 map to 1, 2, 4, 10 and 11, so the last index is 4, and taking it from the array's length removes the bare number.

Checking values: for 9 the present code gets 8, sees it is above 4 and returns array[4], which is 11. The clamped form takes the smaller of 8 and 4, then the larger of 0 and 4, and reads the same 11. For 0 the present code gets -1 and returns array[0], which is 1; the clamped form raises -1 to 0 and also returns 1. A middle level of 3 gives index 2 and the value 4 either way. Even Integer.MIN_VALUE agrees, because the subtraction wraps to a large positive number in both forms and lands on the last entry. The comment's worked example describes the old comparison, so its wording has to follow.

isArm64Phone repeats a null-and-length test on two ABI arrays and then returns literal true or false from the branches. A private helper answers whether an array holds anything, and the result becomes one boolean expression: a 64-bit list is enough, otherwise the CPU_ABI fallback counts only if the 32-bit list is empty too. Short-circuiting keeps the same precedence, so the existing comment about any 64-bit ABI counting remains accurate.

Worked through, a device with arm64-v8a in the 64-bit list gives true at the first test in both versions. One with an empty 64-bit list and armeabi-v7a in the 32-bit list gives false today through the middle branch, and gives false afterwards because the negated second test fails before CPU_ABI is read. If both lists are empty or null and CPU_ABI is arm64-v8a, both give true; if CPU_ABI is null, both give false.

Tests should pin behaviour and not structure. I would fix the noise mapping for 0, 1 through 5 and 9, the exception and its text from both getters before init, and a two-activity sequence in which A starts, B starts, A stops and B stops, expecting one foreground and one background call on a registered listener. The ABI combinations need a way to set the Build fields, which probably means a framework such as Robolectric, so I would treat those as worthwhile but secondary.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -61,14 +60,7 @@
             // onBackground).
             Utils.setActivityCount(Utils.getActivityCount() + 1);
             if (Utils.getActivityCount() == 1) {
-                Iterator<ApplicationLifecycleCallback> iterator = Utils.applicationLifecycleCallbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    ApplicationLifecycleCallback callback = iterator.next();
-                    // Listeners must not register or unregister here: the HashSet iterator fails
-                    // fast with ConcurrentModificationException.
-                    callback.onForeground();
-                }
+                Utils.notifyLifecycleCallbacks(true);
             }
 
         }
@@ -80,12 +72,7 @@
         public void onActivityStopped(Activity activity) {
             Utils.setActivityCount(Utils.getActivityCount() - 1);
             if (Utils.getActivityCount() == 0) {
-                Iterator<ApplicationLifecycleCallback> iterator = Utils.applicationLifecycleCallbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    ApplicationLifecycleCallback callback = iterator.next();
-                    callback.onBackground();
-                }
+                Utils.notifyLifecycleCallbacks(false);
             }
 
         }
@@ -107,16 +94,6 @@
      */
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
-    }
-
-    private static void setTopActivityWeakRef(Activity activity) {
-        Activity top = sTopActivityWeakRef == null ? null : sTopActivityWeakRef.get();
-        // Replaces the reference only when the activity differs from the live top, or the old one
-        // was collected.
-        if (top == null || !activity.equals(top)) {
-            sTopActivityWeakRef = new WeakReference<>(activity);
-        }
-
     }
 
     public static void init(@NonNull Application app) {
@@ -125,20 +102,22 @@
         app.registerActivityLifecycleCallbacks(mCallbacks);
     }
 
+    /**
+     * Passes through a value stored by init, or throws when init has not run yet.
+     */
+    private static <T> T requireInit(T value) {
+        if (value == null) {
+            throw new NullPointerException("u should init first");
+        }
+        return value;
+    }
+
     public static Application getApp() {
-        if (sApplication != null) {
-            return sApplication;
-        } else {
-            throw new NullPointerException("u should init first");
-        }
+        return requireInit(sApplication);
     }
 
     public static Context getContext() {
-        if (context != null) {
-            return context;
-        } else {
-            throw new NullPointerException("u should init first");
-        }
+        return requireInit(context);
     }
 
     public static Activity getTopActivityInstance() {
@@ -201,7 +180,24 @@
     }
 
     static void updateTopActivity(Activity activity) {
-        setTopActivityWeakRef(activity);
+        Activity top = getTopActivityInstance();
+        // Replaces the reference only when the activity differs from the live top, or the old one
+        // was collected.
+        if (top == null || !activity.equals(top)) {
+            sTopActivityWeakRef = new WeakReference<>(activity);
+        }
+    }
+
+    private static void notifyLifecycleCallbacks(boolean foreground) {
+        for (ApplicationLifecycleCallback callback : applicationLifecycleCallbacks) {
+            // Listeners must not register or unregister here: the HashSet iterator fails
+            // fast with ConcurrentModificationException.
+            if (foreground) {
+                callback.onForeground();
+            } else {
+                callback.onBackground();
+            }
+        }
     }
 
     public static void registerAppLifecycleCallback(ApplicationLifecycleCallback applicationLifecycleCallback) {
@@ -213,22 +209,22 @@
     }
 
     public static int getNoiseReduceValue(int noiseReduceValue) {
-        noiseReduceValue -= 1;
         // Input 1..5 maps to 1, 2, 4, 10, 11; below 1 gives array[0], above 5 gives array[4]. E.g.
-        // 9 → 8 > 4 → 11.
-        return noiseReduceValue > 4 ? array[4] : (noiseReduceValue < 0 ? array[0] : array[noiseReduceValue]);
+        // 9 → 8, clamped to 4 → 11.
+        int index = Math.max(0, Math.min(noiseReduceValue - 1, array.length - 1));
+        return array[index];
+    }
+
+    private static boolean hasAbi(String[] abis) {
+        return abis != null && abis.length > 0;
     }
 
     public static boolean isArm64Phone() {
         // Any 64-bit ABI counts, not only arm64; CPU_ABI is consulted only when both lists are
         // empty.
-        if (Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0) {
-            return true;
-        } else if (Build.SUPPORTED_32_BIT_ABIS != null && Build.SUPPORTED_32_BIT_ABIS.length > 0) {
-            return false;
-        } else {
-            return Build.CPU_ABI != null && Build.CPU_ABI.contains("arm64");
-        }
+        return hasAbi(Build.SUPPORTED_64_BIT_ABIS)
+                || (!hasAbi(Build.SUPPORTED_32_BIT_ABIS)
+                && Build.CPU_ABI != null && Build.CPU_ABI.contains("arm64"));
     }
 
     public interface ApplicationLifecycleCallback {
